Controller pack files fail silently in two ways. If the finished controller is not valid, it is simply left out of the pack. Nothing says which file it came from or what it lacked. Also, giving a single-valued key such as name, id, model or texture twice quietly keeps the last value. Pack authors cannot tell why a controller is missing or why a value they wrote has no effect.

The reader should report both cases through the same pack loading error it already prints for bad lines, naming the file. It should not change which controllers load or which values win.

Today `beginRead` creates a fresh `ControllerType` and `readLine` applies each recognised key to it. `endRead` adds the controller only when `isValid()` holds, and has no other branch. An invalid controller just disappears. Lines that fail to parse already produce a `PackArgumentLoadingException` with the pack, file name and line. So the reader does report line-level problems. It says nothing about the most visible failure: a whole controller never appearing. `endRead` also has no file name to report with, because only `readLine` receives one.

The second gap is repetition. For `name`, `id`, `model` and `texture`, a later line simply calls the setter again. For `model`, `createIfAbsent` hands back the existing stack and renames it. In every case the last line wins with no sign that an earlier one was discarded. `switch` and `switchDefaultState` are different. They accumulate into a list and a map of sets, so repeating them is intended and must not be flagged.

I want the reader to give pack authors feedback without changing any outcome. Repeated single-valued lines are still applied, so the last value still wins. Invalid controllers are still not added. The only difference is what gets printed. I could instead stop loading a controller that has repeats, or reject the second value. That would alter which controllers load from existing packs, and nothing asks for that.

To report from `endRead`, the reader has to remember the file name. I keep it in a field updated at the top of `readLine`. Every call, blank lines included, passes the file name, so this is the natural place to capture it. `beginRead` resets it to null. If a file produces no `readLine` calls at all, `endRead` still has something to print: a placeholder saying no lines were read, rather than a null.

For repeats, a set of properties seen in the current file is enough. A fixed list of the four single-valued keys says which properties count. `seenProperties.add` returning false marks the second and later occurrences. `beginRead` clears the set so one file's keys do not leak into the next. The reader is probably reused across every file in the controllers folder, since one instance is built per pack and handed to the zip walker. So the reset is essential, not cosmetic.

The same set gives a useful hint when a controller is rejected. I list whichever of the four keys never appeared. I cannot know what `isValid` actually checks, so the message says the controller was rejected as invalid. It adds "missing …" only for keys that truly never appeared. If all four appeared, the message just says it was rejected. That keeps the report honest instead of guessing at validity rules.

For output I reuse `PackArgumentLoadingException(pack, fileName, line).printStackTrace()`. That is exactly how the catch block reports bad lines, so authors see one consistent kind of message. The third argument is normally the offending line. For repeats I pass a short prefix naming the repeated property followed by the original line. For the rejection I pass a description. A new exception type or a different logging channel would break the file's established error handling for no gain.

One edge case: the key is recorded as seen before the switch runs. An `id` line with no value therefore counts as seen even though `split[1]` throws and the catch block reports it. The rejection message will then not list `id` as missing. The parse failure for that exact line has already been printed, though, so the author still gets pointed at it. Recording only after success would mean a repeated broken line is never flagged as a repeat, which I like less. Another case: unknown keys are not in the fixed list, so they stay ignored as before and never count as repeats.

Example one: a file has `name Foo`, `model m`, and `texture t`, but no `id`. Today `setIdentifier` is never called. Assuming `isValid` needs an identifier, which is probable, the controller is dropped silently. With the new lines the outcome is the same, but a `PackArgumentLoadingException` is printed with that file name. Its text is "controller rejected as invalid, missing id".

Example two: a file has `texture a` and later `texture b`. Today the texture ends up `b`, silently. Afterwards it still ends up `b`, but the second line is reported as a repeated `texture` line with the line text attached.

The class header comment says `endRead` adds the controller only if valid and mentions only per-line error reporting. I extend it to describe both new reports so it stays accurate. The imports gain `ArrayList`, `Arrays`, `HashSet` and `List`, all from the standard library. `isFinished`, the constructor and every public signature stay as they are, so the pack loader's `new ControllerConfigReader(pack)` call is unaffected.

A test should cover four things. Two `id` lines produce one repeat report, and the second id is kept. Two `switch` lines produce no repeat report. A file lacking `id` yields a rejection that names `id`. Reading two files in sequence, each with one `name`, gives no repeat report for the second file.

@@ -3,6 +3,9 @@
  * readLine applies name, id, model, texture, switch and switch default lines to it, and endRead
  * adds it to the pack only if it is valid. Unknown keys are ignored, and a line that fails to
  * parse is printed as a PackArgumentLoadingException without stopping the rest of the file.
+ * A repeated name, id, model or texture line is still applied (the last one wins) but is
+ * reported the same way, and a controller rejected in endRead is reported with its file name
+ * and any of those keys that never appeared.
  */
 package com.synotor.trafficsim.pack.configreaders;
 
@@ -12,20 +15,39 @@
 import com.synotor.trafficsim.tileentity.controller.ControllerType;
 import com.synotor.trafficsim.util.exceptions.PackArgumentLoadingException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ControllerConfigReader extends SyncedPackReader {
 
+    /**
+     * Properties that hold a single value. A later line for one of these replaces the earlier
+     * value, so a repeat is reported to the pack author.
+     */
+    private static final List<String> SINGLE_VALUED_PROPERTIES = Arrays.asList("name", "id", "model", "texture");
+
     private ControllerType controllerType;
 
     private Pack pack;
+
+    // File of the most recent line, used when reporting a controller rejected in endRead.
+    private String currentFileName;
+
+    // Single-valued properties seen so far in the current file.
+    private final Set<String> seenProperties = new HashSet<>();
+
     public ControllerConfigReader(Pack pack) {
         this.pack = pack;
     }
 
     @Override
     public void readLine(String fileName, String line) {
+        currentFileName = fileName;
+
         String[] split = PackLineReader.splitLine(line);
 
         if (split == null) {
@@ -34,6 +56,12 @@
 
         String property = split[0];
         String rest = PackLineReader.valueAfterKey(line, property);
+
+        if (SINGLE_VALUED_PROPERTIES.contains(property) && !seenProperties.add(property)) {
+            // The line is still applied below, so the last value wins as before; the repeat is
+            // only reported.
+            new PackArgumentLoadingException(pack, fileName, "repeated " + property + " line: " + line).printStackTrace();
+        }
 
         try {
             switch (property) {
@@ -81,13 +109,31 @@
     @Override
     public void beginRead() {
         controllerType = new ControllerType(pack.getId());
+        currentFileName = null;
+        seenProperties.clear();
     }
 
     @Override
     public void endRead() {
         if (controllerType.isValid()) {
             pack.addController(controllerType);
+        } else {
+            reportInvalidController();
         }
+    }
+
+    private void reportInvalidController() {
+        List<String> missing = new ArrayList<>();
+        for (String property : SINGLE_VALUED_PROPERTIES) {
+            if (!seenProperties.contains(property)) {
+                missing.add(property);
+            }
+        }
+        String fileName = currentFileName != null ? currentFileName : "(no lines read)";
+        String description = missing.isEmpty()
+                ? "controller rejected as invalid"
+                : "controller rejected as invalid, missing " + String.join(", ", missing);
+        new PackArgumentLoadingException(pack, fileName, description).printStackTrace();
     }
 
     @Override
